Raising the database version today wipes everything the app has stored. The upgrade drops every table and recreates it empty, no matter which version the file came from, so a schema change throws away cached clubs, games, standings and news. Opening a file written by a newer build also fails outright, because a downgrade is not handled at all. Any version change in either direction should rebuild the schema and carry every row of every table that still exists into the columns that still exist. Only tables and columns the schema no longer declares should lose their data.

Right now onUpgrade ignores oldVersion and newVersion entirely. It issues a DROP TABLE IF EXISTS for each of the eight tables onCreate builds, plus CHAVE and ARTILHARIA, and then calls onCreate. Whatever the app had stored is gone after the first open following a version bump. The comment on DATABASE_VERSION says this outright, and so does the comment inside onUpgrade. The header comment promises the same drop-and-rebuild. With DATABASE_VERSION at 1 this has not hurt anyone yet. But it means nobody can touch the schema without also accepting that every installed copy loses its data.

Downgrade is the second gap. The helper does not override onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. If someone installs an older build over a newer one, open() and openReadable() fail every time until the app data is cleared.

One obvious option is per-version migration code: a switch on oldVersion with hand-written ALTER TABLE steps. That fits a schema that changes rarely and in small ways. It does not fit this one. SQLite's ALTER TABLE can only rename and add columns, so dropping a column or changing a declared type still means the rename-recreate-copy dance, and it would have to be hand-written for every table each time. Writing onUpgrade that way also does nothing for downgrades, where the running code cannot know what the newer schema looked like.

So I want a generic rebuild that works from what is actually in the file. The steps are:
- Read the names of all user tables from sqlite_master.
- Rename each one aside with a fixed suffix.
- Let onCreate build the current schema exactly as it does for a fresh install.
- For each old table that onCreate recreated, copy over the columns that appear in both the old and the new declaration.
- Drop every renamed table.

One method does all of this, and both onUpgrade and onDowngrade call it. onCreate stays the single source of truth for the schema.

Working from sqlite_master rather than a hand-kept list of names matters here. A list would have to mirror onCreate forever. If someone forgot to add a table, that table would not be renamed, and onCreate's CREATE TABLE would fail with "already exists". Reading the file also takes care of CHAVE and ARTILHARIA with no special case. If an old file has them, they are renamed like everything else. onCreate does not recreate them, so their rows are not copied, and the renamed tables are dropped. That matches what the explicit drops do today.

The query has to skip tables the engine and the platform own. Tables whose names start with sqlite_ are skipped, which covers sqlite_sequence, the counter table behind the AUTOINCREMENT keys. android_metadata, which the platform keeps the locale in, is excluded by name. The underscore in the LIKE pattern is a wildcard, but SQLite reserves the sqlite prefix anyway, so matching a little more loosely does no harm.

Indexes need one more step. onCreate declares none today. But an index keeps its name when its table is renamed, so a future CREATE INDEX in onCreate would clash with the one still attached to the renamed table. I drop user indexes before renaming, using the same sqlite_master query with type index. Automatic indexes are named sqlite_autoindex_ and are filtered out by the same pattern. onCreate then recreates whatever indexes the schema declares.

Columns are matched by name. I read them with PRAGMA table_info and iterate over the new table's column order. Only names that also exist in the old table are used. The copy is a single INSERT INTO ... (cols) SELECT cols FROM the renamed table. If no columns are shared, the copy is skipped instead of running an INSERT with an empty column list, which would be a syntax error. Matching is exact string comparison. All the column names in onCreate other than _id are declared in upper case, so that is consistent. A column renamed in a future schema counts as a drop plus an add, and its values are lost. That is the honest limit of a generic approach.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only sets the new user_version once the callback returns. If any rename, copy or drop throws, everything rolls back. The file keeps its old tables and old version, and the exception reaches the caller of open() just as a failing DROP would today. So I do not need a cleanup path for half-renamed tables. I say this in a comment so nobody wraps it in a second transaction.

There are a few edge cases. A future column declared NOT NULL without a DEFAULT would make the copy fail, because rows coming from an older table have no value for it. The rebuild then rolls back and open() throws. I put a comment on onCreate saying that onCreate also runs during a rebuild and that such columns need a DEFAULT. Declared types that change are handled by SQLite itself: the copied value simply takes the new column's affinity. The DECIMAL(5,2) columns in CLASSIFICACAO keep their NUMERIC affinity either way.

The AUTOINCREMENT tables have a smaller side effect. Renaming a table moves its sqlite_sequence row to the new name. Dropping the renamed table deletes that row. The freshly created table's counter is then driven only by the _id values copied into it. Take JOGO holding ids 1 to 40 after rows 41 to 45 were deleted. Before the rebuild the next insert gets 46. After it, the next insert gets 41. The RODADA and TEMPORADA inserts supply their own _id, so this only touches the tables that rely on the counter. Reusing ids of rows that no longer exist breaks no constraint. I accept it and note it beside the AUTOINCREMENT comment, rather than rewriting sqlite_sequence by hand.

Here is a concrete case. A file at version 1 holds a CLUBE row with _id 7, NOME "Botafogo" and COR4 "branco", and a future version 2 removes COR4 and adds an ESTADIO TEXT column. Today, opening with version 2 leaves CLUBE empty. With the rebuild, CLUBE has the row with _id 7 and NOME "Botafogo", ESTADIO is NULL, and the COR4 value is gone with the column. A NOTICIA row with FONTE 3 carries over unchanged, because every one of its columns still exists. If that file also still had a CHAVE table from some earlier schema, the table is gone afterwards, exactly as now.

For downgrade, the new onDowngrade replaces the platform default that throws. Opening a version 2 file with a version 1 build then rebuilds to the version 1 schema and keeps the shared columns, instead of failing on every open. That is the one behaviour change a caller of open() or openReadable() can notice, and the task asks for it. For a version bump, nothing in open() or openReadable() changes except that rows survive.

The comments need mending. The header sentence about dropping and rebuilding, the DATABASE_VERSION comment that says all stored rows are discarded, and the onUpgrade comment all become false, so each one is reworded. The new code needs Cursor from android.database and ArrayList and List from java.util.

A test should build a file by hand with an older user_version, some extra and missing columns, an obsolete table and an index. It then opens it through the helper and checks several things: the shared columns kept their values, new columns are NULL, the obsolete table and the renamed copies are gone, and android_metadata is untouched. A second test should set a NOT NULL column with no default and check that the file afterwards still has its old version and rows. A third should open a file whose version is higher than DATABASE_VERSION and check that it opens with its rows intact.

@@ -2,12 +2,17 @@
  * Base for the table access classes. It defines the schema and keeps one SQLiteOpenHelper shared
  * by every instance, and each instance gets its database handle from that helper. A subclass must
  * call open() or openReadable() before using database, and close() releases nothing. The schema is
- * created when the file does not exist yet, and it is dropped and rebuilt when DATABASE_VERSION
- * rises.
+ * created when the file does not exist yet. When DATABASE_VERSION changes in either direction the
+ * schema is rebuilt from onCreate, and the rows of every table that still exists are carried over
+ * in the columns it still declares.
  */
 package br.com.evlebex.leaguesbr.DB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,7 +30,8 @@
     private static DatabaseHelper databaseHelper;
     private static final String DATABASE_NAME = "cariocaDB";
     /**
-     * Raising this makes the next open run onUpgrade, which discards all stored rows.
+     * Changing this makes the next open rebuild the schema. Rows survive in every table onCreate
+     * still creates, limited to the columns it still declares.
      */
     private static final int DATABASE_VERSION = 1;
     
@@ -39,6 +45,10 @@
     		super(context, DATABASE_NAME, null, DATABASE_VERSION);
     	}
     	
+		/**
+		 * Also runs during a rebuild, after the old tables have been renamed aside. A column added
+		 * later as NOT NULL needs a DEFAULT, or copying the old rows fails and the rebuild rolls back.
+		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Declared types follow SQLite affinity rules: LONG and DECIMAL(5,2) get NUMERIC
@@ -64,7 +74,7 @@
 					 +");");
 			
 			// Unlike CLUBE, these keys use AUTOINCREMENT, though the RODADA and TEMPORADA inserts
-			// supply _id themselves.
+			// supply _id themselves. After a rebuild the counter resumes from the highest copied _id.
 			db.execSQL("CREATE TABLE RANKING"
 					 +" (  _id INTEGER PRIMARY KEY AUTOINCREMENT, "					 
 					 +" CLUBE INTEGER , "
@@ -176,20 +186,91 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops CHAVE and ARTILHARIA too, which onCreate never creates; IF EXISTS makes absent
-			// tables a no-op. oldVersion is ignored, so every upgrade loses all rows.
-			db.execSQL("DROP TABLE IF EXISTS CLUBE");
-			db.execSQL("DROP TABLE IF EXISTS CHAVE");
-			db.execSQL("DROP TABLE IF EXISTS RODADA");
-			db.execSQL("DROP TABLE IF EXISTS JOGO");
-			db.execSQL("DROP TABLE IF EXISTS ARTILHARIA");
-			db.execSQL("DROP TABLE IF EXISTS NOTICIA");
-			db.execSQL("DROP TABLE IF EXISTS RANKING");
-			db.execSQL("DROP TABLE IF EXISTS TEMPORADA");
-			db.execSQL("DROP TABLE IF EXISTS COMPETICAO");
-			db.execSQL("DROP TABLE IF EXISTS CLASSIFICACAO");
+			// The open helper runs this inside a transaction and only stores newVersion once it
+			// returns, so a failure anywhere leaves the old tables and version untouched.
+			rebuildKeepingRows(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A file written by a newer build is rebuilt to this schema instead of refusing to open.
+			rebuildKeepingRows(db);
+		}
+
+		/**
+		 * Moves every existing table aside, lets onCreate build the current schema, copies the rows
+		 * of each table that onCreate recreated into the columns both versions declare, and drops
+		 * the moved tables. Tables onCreate no longer creates, such as CHAVE and ARTILHARIA, are
+		 * dropped with their rows.
+		 */
+		private void rebuildKeepingRows(SQLiteDatabase db) {
+			List<String> oldTables = schemaNames(db, "table");
+			// Indexes keep their names when their table is renamed and would clash with the ones
+			// onCreate declares, which recreates them anyway.
+			for (String index : schemaNames(db, "index"))
+				db.execSQL("DROP INDEX IF EXISTS " + index);
+			for (String table : oldTables)
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName(table));
 			onCreate(db);
-			
+			List<String> newTables = schemaNames(db, "table");
+			for (String table : oldTables) {
+				if (newTables.contains(table))
+					copyCommonColumns(db, backupName(table), table);
+				db.execSQL("DROP TABLE " + backupName(table));
+			}
+		}
+
+		private static String backupName(String table) {
+			return table + "_ANTIGA";
+		}
+
+		/**
+		 * Names of the schema objects of the given type, leaving out those SQLite and Android own.
+		 */
+		private static List<String> schemaNames(SQLiteDatabase db, String type) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+					new String[] { type });
+			try {
+				while (cursor.moveToNext())
+					names.add(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		private static List<String> columnNames(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+					names.add(cursor.getString(nameIndex));
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Copies every row of from into to, limited to the columns both declare. Columns only the
+		 * new table has are left to their defaults.
+		 */
+		private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+			List<String> oldColumns = columnNames(db, from);
+			StringBuilder columns = new StringBuilder();
+			for (String column : columnNames(db, to)) {
+				if (!oldColumns.contains(column))
+					continue;
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append(column);
+			}
+			if (columns.length() == 0)
+				return;
+			db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
 		}
     }
 
